Two related problems in the reminder list. First, sharing a reminder only describes daily and custom-days reminders. Monthly, weekly-monthly and one-off reminders go out with a blank schedule line, so the recipient cannot tell when they fire, even though the row on screen shows it. Second, a reminder whose flags match none of the known schedule combinations gets no time text at all, so its row shows whatever that view last held.

The shared message should describe the schedule exactly as the row does. Every row should show at least the reminder's time.

Right now the adapter builds the schedule text in two unrelated places. `setTexts` writes straight into `holder.time`, working through a cascade. A daily flag of "1" gives " هر روز " plus the time, and a weekly flag of "2" gives "روزهای دلخواه " plus the time. Otherwise a switch runs on the weekly and monthly flags joined together. The keys "00", "01", "10" and "11" each get their own case, with wording built from a `PersianDate` computed from the stored year, month and day, although "10" and "11" produce the same text. The share click listener has its own smaller cascade. It copies only the first two rules and uses a single space as the label for everything else. It then appends the time on a separate line, padding the minute inline.

The share message therefore loses information that the row has. Take a monthly reminder with daily "0", weekly "0", monthly "1", hour 9 and minute 5, whose converted date falls on day 15. The row reads "15 هر ماه 9:05". The share body is the title, then a line holding a single space, then "9:05", then the web address. A one-off reminder (key "00") loses its weekday, day and month name the same way. The "10" and "11" reminders lose their weekday label. The person receiving the share sees a bare time with no day.

The second weakness sits inside the switch itself. Its own comment says that a key outside the four cases sets no text, so the row keeps whatever the holder last showed. Take a reminder with daily "0", weekly "3" and monthly "0". Its key is "30", nothing matches, and `holder.time` is never touched. The row shows either the layout's placeholder or text left over from an earlier bind of that holder. That can happen after deletions shift positions, and it is simply wrong for the reminder now bound there.

Both problems come from the same cause. There is no single place that turns an `EventTable` into a schedule description. So I want one public method, `describeSchedule(EventTable)`, that returns the full text the row shows. `setTexts` shrinks to one `setText` call on its result. The share listener puts the same string into the message. I keep `setTexts(ViewHolder, int)` with its signature, because it is public and the class comment describes binding through it. It just delegates now.

I take an `EventTable` rather than a position because the share listener and the row both already have the item in hand. A description that depends only on the reminder is also easier to reason about and to test than one tied to adapter state. The method keeps the exact order of the old cascade: daily "1" first, then weekly "2", then the switch on the joined key. Every string it returns for the four known keys and the two flag cases is the same text the row showed before, so existing rows look identical.

The duplicated minute padding also folds into one place. Every branch used to repeat the "if minute < 10 then ':0' else ':'" pair. I introduce a private `formatTime(EventTable)` that returns the hour, a colon, a leading zero when the minute is below 10, and the minute. Hour 8 and minute 3 give "8:03", and minute 30 gives "8:30". That is what both the old row branches and the old share line produced. Once each branch becomes a single `return` that appends `time`, the identical "10" and "11" bodies collapse into two case labels falling into one return. The old comment saying case "11" produces the same text becomes moot, so I reword it to say that one line serves both combinations.

For unknown keys I add a `default` that returns the time alone. I considered an empty string, but that would hide the one fact the row reliably knows. I also considered borrowing one of the existing labels, but that would claim a schedule the flags do not support. With the new default, the "30" example shows "9:05". Because every path now returns, `setTexts` always sets the text, and no row can keep a stale description. The switch comment that promised the opposite has to be rewritten to say so.

In the share listener the `type` variable and its cascade go away, replaced by one `describeSchedule` call. The body becomes three lines: the title, the schedule description, and the fixed web address. The description already ends with the padded time, so the separate time line would only repeat it. A caller of the share action will notice the difference. For the monthly example the body becomes the title, "15 هر ماه 9:05" and the address. For a daily reminder at 8:03 the old body had "هر روز " and "8:03" on two lines, and the new one has " هر روز 8:03" on one line, matching the row's leading space. The comment above `putExtra` currently describes four lines, so it has to be updated to describe three.

`onBindViewHolder` currently computes a `persianDate` at the top and never uses it. Every use lived in `setTexts` and `returnDayOfWeek`, each of which builds its own. Since `describeSchedule` now owns that computation, I drop the dead one from bind rather than leave a second conversion running on every row. `returnDayOfWeek` stays as it is because it is public.

In bind, both branches of `if (show)` ended with the same `setTexts` call. I hoist it below the if/else, with a short comment that every row gets a description. It still runs after the checkbox has been restored with its listener detached, so the ordering relative to `setChecked` does not change. The header comment of the class gets one sentence saying that the row and the share message share `describeSchedule`. That way the next reader does not reintroduce a second cascade.

Edge cases. `getDaily()` and `getWeekly()` are called with `.equals` exactly as before, so a null flag behaves as it did; guarding it is not this change's purpose. The share listener still reads `dailyMyEvent.get(position)` at click time, as before. The delete dialog still reads by position before removing. The `setNumQuran` and `setNum` calls from `MyEventReminderActivity` are unaffected. The constructor, `setListener`, `setNum` and `setNumQuran` keep their signatures, and the activity builds the adapter with "Now" and "Exp" and switches selection mode exactly as today. Java accepts `describeSchedule` without a trailing return, because the switch has a `default` and no `break`, so every path ends in a `return`.

A test should pin down the text for each case. Daily "1" at 8:03 gives " هر روز 8:03". Weekly "2" at 8:30 gives "روزهای دلخواه 8:30". For keys "00", "01", "10" and "11", the output should match the previous row text character for character, with "10" and "11" producing the same string. An unmatched key such as "30" should give just "9:05". A daily flag of "1" combined with weekly "2" should still pick the daily wording. A share test should check that the message carries the same description as `holder.time` for a monthly reminder, instead of a blank line.

@@ -3,7 +3,8 @@
  * an optional multi-select mode. MyEventReminderActivity supplies the list. It can later call
  * setNumQuran to swap the list, or setNum to enter or leave selection mode or to select every row.
  * Each bind rebuilds the row text through setTexts and restores the checkbox from allselect and
- * checkedEvents. Checkbox changes are reported to the deleteListFatehe listener, which must be set
+ * checkedEvents. The row and the share message use the same schedule description from
+ * describeSchedule. Checkbox changes are reported to the deleteListFatehe listener, which must be set
  * through setListener before any checkbox is toggled. A single-row delete goes through ViewDialog,
  * which removes the database row, the server copy for non-guests and the alarm, then drops the
  * item from the list.
@@ -132,7 +133,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PersianDate persianDate = DateConverter.jdnToPersian(DateConverter.civilToJdn(dailyMyEvent.get(position).getYear(), dailyMyEvent.get(position).getMonth(), dailyMyEvent.get(position).getDay()));
 
         // In selection mode the share button is hidden. The checkbox state is restored from
         // `allselect` and the rows checked since the last `setNum` on every bind.
@@ -143,33 +143,27 @@
             // an earlier bind and report a change the user never made.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(allselect || checkedEvents.contains(dailyMyEvent.get(position)));
-            setTexts(holder, position);
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.share.setVisibility(View.VISIBLE);
-            setTexts(holder, position);
-        }
+        }
+        // Every row gets a schedule description, including reminders whose flags fit no known case.
+        setTexts(holder, position);
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type;
-                // Uses the same order as setTexts: a daily flag of "1" wins over a weekly flag of
-                // "2", and anything else gets a blank type label.
-                if (dailyMyEvent.get(position).getDaily().equals("1"))
-                    type = "هر روز ";
-                else if (dailyMyEvent.get(position).getWeekly().equals("2"))
-                    type = "روزهای دلخواه ";
-                else
-                    type = " ";
+                // The schedule line is the same text the row shows, so monthly and one-off
+                // reminders are described too instead of getting a blank label.
+                String schedule = describeSchedule(dailyMyEvent.get(position));
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
 
                 share.putExtra(Intent.EXTRA_SUBJECT, " ");
 
-                // The body has four lines: the title, the type label, the time with minutes padded
-                // (hour 7 and minute 5 give 7:05), and a fixed web address.
-                share.putExtra(Intent.EXTRA_TEXT, dailyMyEvent.get(position).getTitle() + "\n" + type + "\n" + dailyMyEvent.get(position).getHour() + ":" + (dailyMyEvent.get(position).getMinute() < 10 ? "0" : "") + dailyMyEvent.get(position).getMinute() + "\n" + "https://reminders.example/");
+                // The body has three lines: the title, the schedule description, which already
+                // ends with the padded time (hour 7 and minute 5 give 7:05), and a fixed web address.
+                share.putExtra(Intent.EXTRA_TEXT, dailyMyEvent.get(position).getTitle() + "\n" + schedule + "\n" + "https://reminders.example/");
                 context.startActivity(Intent.createChooser(share, "choose one"));
             }
         });
@@ -234,69 +228,56 @@
     }
 
     public void setTexts(ViewHolder holder, int position) {
+        holder.time.setText(describeSchedule(dailyMyEvent.get(position)));
+    }
+
+    /**
+     * Pads the minute to two digits: hour 8 and minute 3 give 8:03, while minute 30 stays 8:30.
+     */
+    private String formatTime(EventTable event) {
+        return event.getHour() + ":" + (event.getMinute() < 10 ? "0" : "") + event.getMinute();
+    }
+
+    /**
+     * Returns the schedule description shown in a row and sent by the share action. Every
+     * reminder gets a text: flags that fit no known case fall back to the time alone.
+     */
+    public String describeSchedule(EventTable event) {
         // persianDate supplies the weekday, the day of month and the month name used by the
         // non-repeating and monthly cases below.
-        final PersianDate persianDate = DateConverter.jdnToPersian(DateConverter.civilToJdn(dailyMyEvent.get(position).getYear(), dailyMyEvent.get(position).getMonth(), dailyMyEvent.get(position).getDay()));
+        final PersianDate persianDate = DateConverter.jdnToPersian(DateConverter.civilToJdn(event.getYear(), event.getMonth(), event.getDay()));
+        final String time = formatTime(event);
 
         //Daily alarms first, then weekly, then the weekly/monthly combinations
-        String reminderType = dailyMyEvent.get(position).getWeekly() + dailyMyEvent.get(position).getMonthly();
-        // Minutes below 10 get a leading zero: hour 8 and minute 3 give 8:03, while minute 30
-        // stays 8:30.
-        if (dailyMyEvent.get(position).getDaily().equals("1")) {
-            if (dailyMyEvent.get(position).getMinute() < 10) {
-                holder.time.setText(" هر روز " + dailyMyEvent.get(position).getHour() + ":0" + dailyMyEvent.get(position).getMinute());
-            } else {
-                holder.time.setText(" هر روز " + dailyMyEvent.get(position).getHour() + ":" + dailyMyEvent.get(position).getMinute());
-            }
+        String reminderType = event.getWeekly() + event.getMonthly();
+        if (event.getDaily().equals("1")) {
+            return " هر روز " + time;
         }
         //Weekly alarms
-        else if (dailyMyEvent.get(position).getWeekly().equals("2")) {
-            if (dailyMyEvent.get(position).getMinute() < 10) {
-                holder.time.setText("روزهای دلخواه " + dailyMyEvent.get(position).getHour() + ":0" + dailyMyEvent.get(position).getMinute());
-            } else {
-                holder.time.setText("روزهای دلخواه " + dailyMyEvent.get(position).getHour() + ":" + dailyMyEvent.get(position).getMinute());
-            }
+        else if (event.getWeekly().equals("2")) {
+            return "روزهای دلخواه " + time;
         } else {
             // This switch is reached only when daily is not "1" and weekly is not "2". A key
-            // outside the four cases sets no text, so the row keeps whatever the holder last
-            // showed.
+            // outside the four cases gets the time alone, so a row never keeps text from an
+            // earlier bind.
             switch (reminderType) {
                 // A one-off reminder shows the weekday, day of month, month name and time, with no
                 // separator between the month name and the hour.
                 case "00":
-                    if (dailyMyEvent.get(position).getMinute() < 10) {
-                        holder.time.setText(Util.getWeekDayName(persianDate) + " " + persianDate.getDayOfMonth() + Util.getMonthName(persianDate) + dailyMyEvent.get(position).getHour() + ":0" + dailyMyEvent.get(position).getMinute());
-                    } else {
-                        holder.time.setText(Util.getWeekDayName(persianDate) + " " + persianDate.getDayOfMonth() + Util.getMonthName(persianDate) + dailyMyEvent.get(position).getHour() + ":" + dailyMyEvent.get(position).getMinute());
-                    }
-                    break;
+                    return Util.getWeekDayName(persianDate) + " " + persianDate.getDayOfMonth() + Util.getMonthName(persianDate) + time;
                 // A monthly reminder shows the day of month followed by a fixed monthly label and
                 // the time.
                 case "01":
-                    if (dailyMyEvent.get(position).getMinute() < 10) {
-                        holder.time.setText(persianDate.getDayOfMonth() + " هر ماه " + dailyMyEvent.get(position).getHour() + ":0" + dailyMyEvent.get(position).getMinute());
-                    } else {
-                        holder.time.setText(persianDate.getDayOfMonth() + " هر ماه " + dailyMyEvent.get(position).getHour() + ":" + dailyMyEvent.get(position).getMinute());
-                    }
-                    break;
-
-                // Shows the weekday name, a fixed label and the time. Case "11" below produces
-                // exactly the same text.
+                    return persianDate.getDayOfMonth() + " هر ماه " + time;
+
+                // Shows the weekday name, a fixed label and the time for both weekly/monthly
+                // combinations.
                 case "10":
-                    if (dailyMyEvent.get(position).getMinute() < 10) {
-                        holder.time.setText(Util.getWeekDayName(persianDate) + " \u0647\u0627\u06cc \u0647\u0631 \u0645\u0627\u0647 " + dailyMyEvent.get(position).getHour() + ":0" + dailyMyEvent.get(position).getMinute());
-                    } else {
-                        holder.time.setText(Util.getWeekDayName(persianDate) + " \u0647\u0627\u06cc \u0647\u0631 \u0645\u0627\u0647 " + dailyMyEvent.get(position).getHour() + ":" + dailyMyEvent.get(position).getMinute());
-                    }
-                    break;
-
                 case "11":
-                    if (dailyMyEvent.get(position).getMinute() < 10) {
-                        holder.time.setText(Util.getWeekDayName(persianDate) + " \u0647\u0627\u06cc \u0647\u0631 \u0645\u0627\u0647 " + dailyMyEvent.get(position).getHour() + ":0" + dailyMyEvent.get(position).getMinute());
-                    } else {
-                        holder.time.setText(Util.getWeekDayName(persianDate) + " \u0647\u0627\u06cc \u0647\u0631 \u0645\u0627\u0647 " + dailyMyEvent.get(position).getHour() + ":" + dailyMyEvent.get(position).getMinute());
-                    }
-                    break;
+                    return Util.getWeekDayName(persianDate) + " \u0647\u0627\u06cc \u0647\u0631 \u0645\u0627\u0647 " + time;
+
+                default:
+                    return time;
             }
         }
     }
